Leaving the chat with the device BACK key does not behave like leaving it with the on-screen back button. The button hides the on-screen keyboard; the BACK key does not, so the keyboard can stay open over the next screen. The screen's own header comment already promises that both routes hide it. After the BACK key switches screens, render also clears and draws the chat stage for that same frame. Both ways out should run one identical exit, leave no keyboard or text-field focus behind, and draw nothing once the game has moved away.

There are two ways out of the chat today, and each has its own copy of the exit steps. The touchUp of boton2 calls Gdx.input.setOnscreenKeyboardVisible(false), then juego.msg.setRecibido(false), then scroller.exitChat(), then juego.setPantalla(1). The BACK check at the top of render runs only the last three of those steps. The comment on boton2 calls the two paths the same sequence, and the header comment says the BACK key hides the keyboard, but the render block never does.

The failing case is simple. The user taps areatexto, the TextField asks the OnscreenKeyboard for the platform keyboard, and the user then presses the hardware BACK key. The flag is reset, the chat is exited and screen 1 is requested, but setOnscreenKeyboardVisible(true) is never undone. The keyboard stays up over a screen that has no text field.

There is a second problem in the same block. After juego.setPantalla(1), render does not stop. It still clears the colour buffer and calls stage.act(delta) and stage.draw() for the chat. At best that paints one frame of a screen the game has already left. If setPantalla disposes or replaces this screen, which is probably how the game handles screen changes since VistaChat is disposed from the game class, that frame draws a stage whose resources may already be freed.

Copying the missing keyboard line into render would fix today's symptom, but the two copies could drift apart again the next time one changes. I prefer a single private exit routine that both the boton2 listener and the BACK check call. render then returns as soon as that routine has run. The routine keeps the order the button uses now: hide the keyboard, reset the received flag, call exitChat, switch to screen 1.

In that routine I also want the stage to give up keyboard focus with stage.unfocusAll(). Today areatexto keeps keyboard focus after the user leaves. The game keeps the VistaChat instance in a field and creates a new one only when that field is null, so this screen is probably reused. Coming back would then find a field that still holds focus, with its cursor shown, while the keyboard is hidden. Releasing focus at exit leaves the chat in the state a fresh visit expects. It does not touch the field's text, the placeholder handling in the touchDown listener, or the send button, which sends only when the text differs from the placeholder.

Two examples show the difference. First, the keyboard is open and the user presses BACK. Today the keyboard stays visible, setPantalla(1) runs, and then glClear, act and draw still run on the chat stage. With the shared routine, the keyboard is hidden, focus is released, the flag is reset, exitChat and setPantalla(1) run, and render returns before glClear, so nothing of the chat is drawn that frame. Second, the user releases the touch on boton2. Before and after, the keyboard is hidden, the flag is reset, exitChat runs and screen 1 is requested. The only new effect there is that the stage also drops keyboard focus.

Callers see no new public surface. The constructor, show, dispose and the public partida field stay as they are, so the code that disposes and recreates the chat and the test that casts the current screen to VistaChat are unaffected. Nothing sent to the scroller or the server changes. The exit steps and their order are the same, with the keyboard hidden first as the button already does it. The header comment and the comments at both call sites have to be reworded to describe the shared routine.

A test should simulate a BACK press while the keyboard has been requested. It should check that the keyboard is asked to hide, that the received flag ends up false, and that the game is on screen 1. It should also confirm that the chat stage is not acted or drawn after the switch in that frame. A second case should drive boton2's touchUp and assert the same end state, including that the stage's keyboard focus is null afterwards.

@@ -3,8 +3,9 @@
  * a back button and a table holding the scrolling chat view, all sized from the current screen
  * dimensions. The constructor creates and wires everything and makes the stage the input
  * processor, which show repeats. Sending hands the field text to the scroller's enviarMsg.
- * Leaving, by the back button or the BACK key, hides the keyboard, resets the game's
- * message-received flag, calls the scroller's exitChat and switches the game to screen 1. dispose
+ * Leaving, by the back button or the BACK key, goes through one exit routine that hides the
+ * keyboard, drops the stage's keyboard focus, resets the game's message-received flag, calls the
+ * scroller's exitChat and switches the game to screen 1; render stops for that frame. dispose
  * frees the stage, background, font and the two textures loaded here.
  */
 package com.solvotia.barcosp;
@@ -212,12 +213,8 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Same exit sequence as the BACK key in render: keyboard hidden, received flag
-					// reset, chat exited, then screen 1 shown.
-					Gdx.input.setOnscreenKeyboardVisible(false);
-					juego.msg.setRecibido(false);
-					scroller.exitChat();
-					juego.setPantalla(1);
+					// Shares the exit routine with the BACK key in render.
+					salirChat();
 				}
 			});
 			boton.addListener(new InputListener() {
@@ -253,13 +250,27 @@
 		}
 	}
 
+	/**
+	 * Sale del chat: oculta el teclado, quita el foco, marca el mensaje como
+	 * no recibido, cierra el chat y vuelve a la pantalla 1.
+	 */
+	private void salirChat() {
+		// Keyboard hidden and focus released first, so neither the on-screen keyboard nor the
+		// field's cursor outlives the chat.
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		stage.unfocusAll();
+		juego.msg.setRecibido(false);
+		scroller.exitChat();
+		juego.setPantalla(1);
+	}
+
 	@Override
 	public void render(float delta) {
-		// The device BACK key takes the same exit path as the back button.
+		// The device BACK key takes the same exit path as the back button, and this frame is not
+		// drawn once the game has moved to another screen.
 		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
-			juego.msg.setRecibido(false);
-			scroller.exitChat();
-			juego.setPantalla(1);
+			salirChat();
+			return;
 		}
 		// The frame is cleared before the stage is updated with delta and drawn.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
